The seller item for a partially cancelled order can only be inflated without a parent, so the layout_* attributes on its root are dropped. When the row is added to a list or container later, it probably falls back to wrap_content sizing. Callers need to inflate it against its real parent, optionally attaching it, while the existing one-argument inflate keeps working.

Today inflate passes a null parent and false to LayoutInflater.inflate and hands the result straight to bind. With no parent, the inflater has no ViewGroup to build LayoutParams from, so the root ConstraintLayout ends up with no layout params at all. Whatever the layout file declares on its root, such as layout_width or margins, is read and then thrown away. When the view is later added to a RecyclerView or LinearLayout, that container generates default params instead. For a row whose root probably asks for match_parent width, the seller row shrinks to wrap_content. Callers have no way around this because the parent is never passed through.

I will add a three-argument inflate taking a ViewGroup parent and an attachToParent flag, which is the signature view-binding callers already expect. The one-argument inflate becomes a delegate passing null and false, so inflate(inflater), used by the bindings test, gets the same unattached, parentless root as today. One pitfall needs care. If I passed attachToParent straight to LayoutInflater.inflate, a true value would make it return the parent rather than the item root. bind would then search the parent for orderSellerValue and cast the parent to ConstraintLayout, which is wrong. So I always inflate with attachToRoot false, which still gives the root params from the parent, and then call parent.addView(root) myself when attaching is requested. bind always receives the item's own root.

Attaching needs a non-null parent. Asking to attach with a null parent fails on addView, which is a caller error, so I leave it unguarded. The class comment says inflate builds the layout with no parent, which no longer holds for every path, so it has to be updated. The comment inside inflate moves with the delegation. Test cases should check two things: inflating into a FrameLayout without attaching gives a root with non-null layoutParams and parent null, and attaching gives a root whose parent is that FrameLayout.

Example: inflate(inflater) gives rootView.getLayoutParams() == null, now and afterwards. inflate(inflater, frame, false) gives a root with FrameLayout params built from the XML attributes. inflate(inflater, frame, true) also makes frame.getChildAt(0) that same root.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated seller item layout for a partially cancelled order: a ConstraintLayout root
- * plus two text views for the seller and the seller score. inflate builds the layout with no
- * parent and hands it to bind. bind looks up each required child by ID, in order, and throws if
- * one is absent.
+ * plus two text views for the seller and the seller score. inflate builds the layout, against a
+ * parent when one is given, and hands its root to bind. bind looks up each required child by ID,
+ * in order, and throws if one is absent.
  */
 package tr.com.seldefen.pazarama.orders.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +45,20 @@
     ) {
         // A null parent and false for attach mean the root gets no layout params from a parent,
         // and the caller must add it to a hierarchy.
-        return bind(inflater.inflate(R.layout.pz_orders_item_seller_partial_order_cancel,
-                null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static PzOrdersItemSellerPartialOrderCancelBinding inflate(LayoutInflater inflater,
+                                                                      ViewGroup parent,
+                                                                      boolean attachToParent) {
+        // Inflating against the parent without attaching lets the root take its layout params
+        // from the parent; attaching is done here so that bind always receives the item's root.
+        View root = inflater.inflate(R.layout.pz_orders_item_seller_partial_order_cancel,
+                parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static PzOrdersItemSellerPartialOrderCancelBinding bind(View rootView) {
